Reading a file description back from JSON does not accept everything that writing it produces. The metadata version is written as a long but read as an int, so a large version comes back silently wrong. A fractional version is silently cut down to a whole number. An unrecognised state name fails with a different kind of exception from every other malformed field. Reading should return any version that writing can store, and reject bad state or version values with the usual JSON error that names the offending key. Well-formed saved data must read exactly as it does now.

The class turns one file's sync description into a JSON object and back. toJson writes the metadata version with put on a long, because the field and its getter are long. fromJson reads the same key with getInt and widens the result into the long field, and a comment next to that line says so. The two directions therefore disagree about the range of the one numeric field in the format.

The cause is plain: the field is long, but the reader reads an int. Under the JSON libraries this code uses, getInt on a number converts it with intValue, which truncates without complaint. If metadataVersion is 5000000000, toJson writes 5000000000, but fromJson returns 705032704, which is the value minus 2^32. Nothing fails, so a stale or wrong version quietly goes back into the sync logic, and the sdk-side conversion copies it straight into its own metadataVersion. For a value written by this class and read back by it, that is simply a wrong round trip.

The same intValue path also drops fractions. A stored 3.7 comes back as 3. Nothing this class writes can produce a fraction, so such a value means the object is malformed, and I would rather report it than guess at it.

The state has a related awkwardness. FileState.valueOf needs the exact constant name, and for anything else it throws IllegalArgumentException. That exception is unchecked, and fromJson does not declare it. Callers such as the enclosing record's fromJson are written around JSONException and FileException. A bad state string therefore escapes as a kind of failure that no other malformed field produces. A missing fileStateSdk key already gives a JSONException from getString, so only a present but unknown value behaves differently.

I want two small private readers, one per required field, so that fromJson keeps reading as a short list of fields. readFileState calls getString as before, passes the result to valueOf, and turns an IllegalArgumentException into a JSONException whose message names fileStateSdk and the value. readMetadataVersion reads the raw value. If it is a Number, it checks that doubleValue equals longValue, then returns getLong. Keeping both behind fromJson means FileRecord and everything else that calls it needs no change.

I considered a plain swap from getInt to getLong. That fixes the range but still truncates a fraction, because getLong also goes through longValue. It also still clamps or wraps values beyond a long, depending on the number type. The single comparison of doubleValue against longValue covers both cases. Integer and Long always pass, because the long is promoted to the same double. A Double such as 3.7 fails, since 3.7 differs from 3. A Double of 1e30 fails, since longValue clamps to Long.MAX_VALUE, which is nowhere near 1e30. A BigInteger above the long range fails, because longValue keeps only its low bits. Strings are left to getLong's own conversion, so a quoted "42" still reads as 42, just as getInt read it before. Rejecting strings would be a separate and riskier decision about saved data.

For my second worked example, take an object with fileStateSdk set to a name that is not a FileState constant and metadataVersion set to 7. Today fromJson throws IllegalArgumentException from valueOf. With the new reader it throws a JSONException reading "Unknown fileStateSdk: " followed by that name. With a valid state and metadataVersion 7, both versions of the code return a FileInfo whose version is 7, so ordinary saved data reads exactly as before.

The format itself does not change. Key names, the fact that the state sits under fileStateSdk, and the optional handling of fileName, fileDefinitionIdentifier and missingSeData all stay as they are. toJson is untouched except for a comment on its metadataVersion line, which now notes that fromJson reads the full long range back. The two comments in fromJson about valueOf and about int widening would be false once the readers exist, so they go. Their content moves into the readers' doc comments, now describing the new behaviour. The class header and fromJson's doc comment each gain a sentence saying that malformed required values are reported as JSONException.

Callers will notice a few differences. A fractional or out-of-range metadataVersion now throws JSONException instead of yielding a truncated number. An unknown state now throws JSONException instead of IllegalArgumentException. A version above the int range now comes back intact. Each of these comes from the task's own request. Code that catches JSONException around FileRecord parsing probably handles the new state failure already, which is the point. Any code that relied on catching IllegalArgumentException there would have to be checked, but I doubt such code exists, since the signature never advertised it.

One edge case stays as it is. A Double exactly equal to 2^63 passes the check, because longValue clamps to Long.MAX_VALUE and that promotes back to 2^63. The result is Long.MAX_VALUE. That value cannot come from toJson as a double, so I accept it rather than add a special branch. JSON has no NaN, so the NaN case of the comparison does not arise from parsed input.

A test should round-trip a FileInfo with metadataVersion 5000000000 and expect 5000000000 back. It should expect a JSONException, not an IllegalArgumentException, for an unknown fileStateSdk. It should expect a JSONException for metadataVersion 3.7 and for 1e30. It should confirm that a quoted "42" still reads as 42. Finally, it should check that an object with only fileStateSdk and a small integer version still parses, with null ids and missingSeData false.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's sync description (its id, definition id, state, metadata version and
  * missingSeData flag) and maps it to and from JSON. fromJson and toJson use the same key names,
- * with the state kept under fileStateSdk.
+ * with the state kept under fileStateSdk. fromJson reads back every value toJson can write, and
+ * reports a malformed required value as a JSONException that names its key.
  */
 package app.filesync.model;
 
@@ -19,7 +20,9 @@
 
     /**
      * fileName and fileDefinitionIdentifier are optional and stay null when absent, and
-     * missingSeData defaults to false; fileStateSdk and metadataVersion are required.
+     * missingSeData defaults to false; fileStateSdk and metadataVersion are required. An unknown
+     * fileStateSdk, or a metadataVersion that is not a whole number within the range of a long,
+     * is rejected with a JSONException.
      */
     public static FileInfo fromJson(JSONObject obj) throws FileException, JSONException {
         FileInfo ret = new FileInfo();
@@ -27,14 +30,41 @@
             ret.setFileName(FileId.fromJson(obj.getJSONObject("fileName")));
         if (obj.has("fileDefinitionIdentifier"))
             ret.setFileDefinitionIdentifier(FileDefinitionId.fromJson(obj.getJSONObject("fileDefinitionIdentifier")));
-        // valueOf needs the exact constant name and throws IllegalArgumentException, not
-        // JSONException, for an unknown state.
-        ret.setFileState(FileState.valueOf(obj.getString("fileStateSdk")));
-        // Read as an int and widened into the long field.
-        ret.setMetadataVersion(obj.getInt("metadataVersion"));
+        ret.setFileState(readFileState(obj));
+        ret.setMetadataVersion(readMetadataVersion(obj));
         if (obj.has("missingSeData"))
             ret.setMissingSeData(obj.getBoolean("missingSeData"));
         return ret;
+    }
+
+    /**
+     * Reads fileStateSdk, which must be the exact name of a FileState constant. valueOf throws
+     * IllegalArgumentException for anything else; that is turned into a JSONException so that
+     * callers see one kind of failure for a malformed object.
+     */
+    private static FileState readFileState(JSONObject obj) throws JSONException {
+        String value = obj.getString("fileStateSdk");
+        try {
+            return FileState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown fileStateSdk: " + value);
+        }
+    }
+
+    /**
+     * Reads metadataVersion over the whole range of a long, matching what toJson writes. A
+     * numeric value with a fractional part, or one too large for a long, is rejected instead of
+     * being truncated; a string value is left to getLong's own conversion.
+     */
+    private static long readMetadataVersion(JSONObject obj) throws JSONException {
+        Object raw = obj.get("metadataVersion");
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.longValue()) {
+                throw new JSONException("metadataVersion is not a whole long value: " + raw);
+            }
+        }
+        return obj.getLong("metadataVersion");
     }
 
     /**
@@ -52,6 +82,7 @@
         // For every FileState, getValue returns the constant's own name, which is what fromJson's
         // valueOf expects.
         ret.put("fileStateSdk", in.getFileState().getValue());
+        // Written as a long; fromJson reads the full long range back.
         ret.put("metadataVersion", in.getMetadataVersion());
         ret.put("missingSeData", in.isMissingSeData());
         return ret;
